After a refresh, an article section whose response comes back empty still shows the articles from the previous load. For example, after a login refresh, if the counselor no longer has any articles, the old ones stay listed with their "more" link. Each successful response should decide what its section shows. An empty result should hide that section, while a response that cannot be parsed should leave the current rows alone.

Each refresh sends two article requests. Their callbacks parse the response into an ArticleItemList and copy its rows into mArticleItemBeanDataList or mCounselorArticleItemBeanDataList. Both callbacks copy only when `list != null && list.Total > 0`. A successful response with a Total of 0 therefore never clears the list. When addToMainData later rebuilds the rows, it finds the previous articles still there and builds the section from them. The comments next to both conditions describe this as intended, but it is stale data. The login receiver triggers autoRefresh exactly so that the lists reflect the new state, and an empty answer is as much a real answer as a full one.

Take an example. The first load gives 2 counselor articles and 5 recommended ones, so the list has 1+2+1 + 1+5+1 = 11 rows. On the next refresh the counselor request succeeds with Total 0 and no rows. Today the counselor list keeps its 2 entries, and the rebuilt list still has 11 rows, including "<name>的专栏" and its "more" link. With the fix, that list is cleared. addToMainData skips the empty section, and only the 1+5+1 = 7 recommended rows remain. The same holds for the recommended section.

I want a successfully parsed response to be authoritative whatever it contains. So the condition becomes just `list != null`: the list is cleared and then filled from list.Rows. I keep the null check on list itself, because a body that does not parse tells us nothing, and keeping the previous rows there is the sensible fallback. I also check list.Rows for null before addAll. Today a response with Total above 0 but no Rows array would throw inside addAll. With the looser condition, a Total of 0 with a missing Rows array becomes common, so that guard is needed. I base the decision on Rows rather than Total, because Rows is what actually gets shown. Trusting Total alone would repeat the same mismatch the other way round.

Failed requests probably never reach onSuccess, only onFailed and onFinished. Their rows stay as they are, and the shared mResCount still counts them, so the rebuild logic in addToMainData needs no change. The two callbacks have the same structure, and both need the same correction, or the sections would behave differently. The comments above both conditions state the old rule and must be rewritten to describe the new one.

A test should feed both callbacks a first pair of non-empty responses, then a second pair where one side has Total 0 and an empty Rows list. It should then check through page.mAdapter that the emptied section's title, article and "more" rows are gone and that the other section is intact. A second case should pass data that parses to null and confirm that the earlier rows survive. A third should send an empty Total-0 response with no Rows and confirm that it neither throws nor leaves old rows behind.

@@ -170,11 +170,14 @@
                     new TypeToken<ArticleItemList>() {
                     });
 
-            // The stored rows are replaced only when Total is above 0, so a null parse or an empty
-            // page leaves the previous rows in place.
-            if (list != null && list.Total > 0) {
+            // Any parsed response replaces the stored rows, even an empty one, so a section that
+            // no longer has articles disappears on refresh. Only a null parse leaves the previous
+            // rows in place.
+            if (list != null) {
                 mArticleItemBeanDataList.clear();
-                mArticleItemBeanDataList.addAll(list.Rows);
+                if (list.Rows != null) {
+                    mArticleItemBeanDataList.addAll(list.Rows);
+                }
             }
         }
 
@@ -253,11 +256,13 @@
                     new TypeToken<ArticleItemList>() {
                     });
 
-            // As with the recommended list, a Total of 0 keeps the rows from the last good
-            // response.
-            if (list != null && list.Total > 0) {
+            // As with the recommended list, an empty response clears the rows, and only a null
+            // parse keeps the rows from the last good response.
+            if (list != null) {
                 mCounselorArticleItemBeanDataList.clear();
-                mCounselorArticleItemBeanDataList.addAll(list.Rows);
+                if (list.Rows != null) {
+                    mCounselorArticleItemBeanDataList.addAll(list.Rows);
+                }
             }
         }
 
